The varargs `cache` overloads decode the "skip the disk cache" flag twice: once in the factory, which branches on it, and again in a constructor that repeats all the field assignments and the injection call. Callers should get the same behaviour with one place that interprets the flags.

Today the varargs factory `cache` checks `skipFromCache.length!=0 && skipFromCache[0]` and picks between two `new DiskCachedObservableDecorator<T>(...)` calls. Both calls land on the varargs constructor. One passes the array, the other passes nothing. That constructor then runs the same length-and-first-element test again to set `skipFromCache`. It also copies the assignments of `observable`, `key`, `context` and `className` and the `SelraTiaApp.get(context).inject(this)` call from the six-argument constructor. So the factory's branch makes no difference: an empty array and an array holding `false` both end with `skipFromCache` false, and an array starting with `true` ends with it true. The only real difference between the two constructors is how the flags arrive.

I want the varargs constructor to turn its array into two plain booleans and hand them to the six-argument constructor through `this(...)`. The first flag becomes `skipFromCache.length!=0 && skipFromCache[0]`, and `skipFromNetwork` is false, which is the value the field gets today when nothing sets it. The factory then passes its array straight through with a single `Observable.create`. I prefer delegating over pulling the assignments into a shared init helper, because `observable` and `key` are `final` and must be assigned in a constructor. Delegation also guarantees that injection runs exactly once.

Overload resolution needs one check. Inside the varargs constructor, `this(observable, key, context, className, boolean, boolean)` matches the six-argument constructor exactly in the first phase, so it cannot recurse into itself. In the factory, a `boolean[]` argument matches only the varargs constructor. The `new DiskCachedObservableDecorator<T>(..., true, false)` call in `onSubscribe` still reaches the six-argument constructor. The `HomePageFragment` call, `cache(..., CategoryStructureResponse.class)` with no flags, keeps both flags false and still reads the cache and then the network.

Examples: `cache(o, k, c, X.class)` gives `skipFromCache=false, skipFromNetwork=false` now and afterwards. `cache(o, k, c, X.class, true)` gives `true, false` in both versions. An explicit `new boolean[]{false, true}` only reads the first element, so it stays `false, false`. A test should assert these flag pairs and that injected fields are populated once.

@@ -74,16 +74,8 @@
   }
 
   private DiskCachedObservableDecorator(Observable<T> observable, String key, Context context, Class<T> className, boolean... skipFromCache) {
-    this.observable = observable;
-    this.key = key;
-    this.context = context;
-    this.className = className;
-
-    if(skipFromCache.length!=0 && skipFromCache[0]) {
-      this.skipFromCache = true;
-    }
-
-    SelraTiaApp.get(context).inject(this);
+    // Only the first flag is read; the network is never skipped on this path.
+    this(observable, key, context, className, skipFromCache.length!=0 && skipFromCache[0], false);
   }
 
   /**
@@ -91,10 +83,7 @@
    * cache, while passing nothing or false reads the cache and then the network.
    */
   public static <T> Observable<T> cache(Observable<T> observable, String key, Context context, Class<T> className, boolean... skipFromCache) {
-    if(skipFromCache.length!=0 && skipFromCache[0]) {
-      return Observable.create(new DiskCachedObservableDecorator<T>(observable, key, context, className, skipFromCache));
-    }
-    return Observable.create(new DiskCachedObservableDecorator<T>(observable, key, context, className));
+    return Observable.create(new DiskCachedObservableDecorator<T>(observable, key, context, className, skipFromCache));
   }
   /**
    * With skipFromNetwork true, a subscription emits only the cached value. If none is stored, the
